The rounding helpers can only round one fixed number: each works on 12.3333f, always to two places and always half-even, so nobody can use them on a value of their own. Let a caller round any float to a chosen number of digits after the decimal point, with a chosen rounding mode. NaN and the infinities should come back as they are, and a negative digit count should be refused with an IllegalArgumentException. The existing no-argument calls must keep returning 12.33, and the class description should stay accurate.

The three rounding methods, roundToPrecision, roundToDigits and roundToScale, have the same body. Each builds a BigDecimal from the literal 12.3333f, sets the scale to 2 with half-even rounding, and narrows the result with floatValue. The arithmetic is sound, but the value, the digit count and the mode are all baked in. Someone holding 7.891f has no way to get a rounded number out of this class, although the code that would do it is already here three times.

What is missing is therefore input, not a new algorithm. I want one method that takes the three things now fixed as literals. An overload of roundToPrecision is the natural home: the name already says what it does, and a different parameter list cannot disturb anyone calling the no-argument form. The return type stays Float to match its neighbours.

I make the mode a parameter because half-even is not what everyone expects. The float 0.125f is exactly representable, so it is a true tie at two digits: half-even gives 0.12 while half-up gives 0.13. A caller showing figures to people may well want the second. RoundingMode from the standard library expresses this directly, and it is a better parameter than the int constants on BigDecimal, which accept any number at compile time and are deprecated in newer Java versions. It needs one import beside the existing BigDecimal one.

Once that method exists, the three no-argument methods should call it with 12.3333f, 2 and HALF_EVEN. Leaving their bodies alone would also work, but then there would be four copies of the rounding steps, and the fixed ones could drift from the general one. Their result does not move. The widened float is about 12.3332996, which rounds to 12.33 at two digits before and after, and floatValue narrows it the same way.

Opening the method to arbitrary floats brings in cases the literal never hit. The BigDecimal constructor throws NumberFormatException for NaN and for the infinities, since it has no form for them. None of these has decimal digits to round, so I return the value unchanged, which is also how most floating-point helpers treat them. That check has to come before the BigDecimal is built.

A negative digit count is the other awkward input. BigDecimal itself would accept a scale of -1 and round to tens, but the parameter means digits after the decimal point, and a negative number there is more likely a miscalculation than a wish. Rejecting it with IllegalArgumentException, with the offending number in the message, is clearer than returning 10.0 for 12.3333f. I check it first, so the answer does not depend on whether the value happens to be NaN.

At the other end, a digit count larger than the value needs should change nothing. Setting a large scale would only pad the decimal with zeros, and an absurd count would make it build an enormous number. If the requested digits already cover the scale of the exact decimal, I can return the float straight away. For instance 0.5f has an exact scale of 1, so asking for one digit or for a million gives 0.5 back without extra work. With UNNECESSARY as the mode, such a value passes, while 12.3333f at two digits throws ArithmeticException, because digits would be lost. That is what the mode is for, so I only document it.

One behaviour deserves a comment because it surprises people. The present code rounds the exact binary value of the float, not the text that was typed, and I keep that. The float written 2.675f is really about 2.67499995, so even half-up gives 2.67 at two digits. Going through the float's printed form would give 2.68, but it would make the general method follow a different rule from the fixed ones, and exact rounding is easier to state precisely. A small negative such as -0.001f at two digits becomes plain 0.0, since BigDecimal has no negative zero.

The comment at the top of the class also has to change. It says that results come only from literals, that no method takes input or calls another, and that every method returns the same value on each call. All of that stops being true once a caller can pass a value. The class is still stateless and gains no fields, so the new wording keeps that and sets the caller-supplied rounding apart from the rest.

Tests should pin the three no-argument methods to 12.33f and then exercise the general one: 12.3333f at one digit giving 12.3f, at two digits with CEILING giving 12.34f, and 0.125f under both half modes. They should also cover 2.675f with half-up giving 2.67f, NaN and both infinities coming back unchanged, a very large digit count returning its input, and -1 digits throwing, including when the value is NaN.

@@ -1,13 +1,16 @@
 /*
- * Provides stateless helpers whose results come only from literals inside each method: emptiness
- * checks on lists built on the spot, guarded and unguarded float parsing, two-decimal rounding, a
- * doubling search that settles on a power of two, and "1212" as text. The class has no fields, and
- * no method takes input or calls another. Every method therefore returns the same value on each
- * call, whatever the call order.
+ * Provides stateless helpers: emptiness checks on lists built on the spot, guarded and unguarded
+ * float parsing, decimal rounding, a doubling search that settles on a power of two, and "1212" as
+ * text. The class has no fields, so no result depends on the call order.
+ *
+ * Rounding can be driven by the caller, who passes the value, the number of digits and the rounding
+ * mode. Every other method takes no input, works only on literals and returns the same value on
+ * each call; the no-argument rounding methods pass their literals to the caller-driven one.
  */
 package cn.calnotec.recorder.luyin.probe5;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -38,11 +41,36 @@
     }
 
     public Float roundToPrecision() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // BigDecimal(double) takes the exact binary value of the widened float 12.3333f. Half-even
-        // rounding to scale 2 keeps 12.33, and floatValue narrows that to the closest float.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        // Half-even rounding of 12.3333f to two digits returns 12.33.
+        return roundToPrecision(12.3333f, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds a float to the given number of digits after the decimal point.
+     *
+     * @param value  the number to round; NaN and the infinities are returned as they are
+     * @param digits how many digits to keep after the decimal point, zero or more
+     * @param mode   how to round when digits are dropped
+     * @return the float closest to the rounded decimal
+     * @throws IllegalArgumentException if digits is negative
+     * @throws ArithmeticException if mode is UNNECESSARY and digits would be lost
+     */
+    public Float roundToPrecision(float value, int digits, RoundingMode mode) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        // BigDecimal cannot represent these and would throw.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // BigDecimal(double) takes the exact binary value of the widened float. 2.675f is stored
+        // as about 2.67499995, so two digits give 2.67 even with HALF_UP.
+        BigDecimal exact = new BigDecimal(value);
+        // Nothing to drop, and a larger scale would only pad with zeros.
+        if (digits >= exact.scale()) {
+            return value;
+        }
+        return exact.setScale(digits, mode).floatValue();
     }
 
     public Float parseFloatStrict() {
@@ -84,9 +112,7 @@
     }
 
     public Float roundToDigits() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToPrecision(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public String formatSimpleText() {
@@ -186,10 +212,8 @@
     }
 
     public Float roundToScale() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        // Same rounding as roundToPrecision; returns 12.33.
-        return bd.floatValue();
+        // Same rounding as the no-argument roundToPrecision; returns 12.33.
+        return roundToPrecision(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Boolean isDormant() {
